MultiDispatcher plays three roles through the untyped fields `source`, `auxiliary` and `delegate`, and nothing checks that they suit the role until a method first casts one. The resulting exception names types at best, not the field or the role the instance was put together for. Kotlin code in this module should be able to build an instance for a single role with its collaborators checked at compile time. When a field is still wrong or missing, the exception message should say which method needed which field, what the field holds, and which role the fields fit. Exception types, the existing constructors and correctly built instances must keep working as they do today.

MultiDispatcher keeps its collaborators in fields typed `Any?`, and every method recovers the type it needs with a plain `as`. `next` expects a `NodeQueue` in `source` and a `NodeStack` in `auxiliary`. `update` expects a `ScreenTimeDetailFragment` and a `ChartBaseView` in the same two fields, and `transcode` expects a `BitmapPool` and a `UsageTracker`. The header comment already warns that a wrong type raises ClassCastException at the first cast, so the hazard is known but left to the reader.

The trouble has two halves. The first is that the compiler cannot help, because the fields accept anything. The second is that the failure explains little. A failed cast reports the actual and the required class, but it does not say which field was read. It also does not say that the whole instance was assembled for a different role, which is usually the real mistake. A null field is worse, because the message then contains only the required type.

Some wrong setups also stay hidden for a while. In `transcode`, the cast of `delegate` to `GifDrawableTranscoder` is reached only when the content is a `GifDrawable`. An instance with a good pool and tracker but a bad `delegate` therefore handles every `BitmapDrawable` correctly and fails on the first GIF. By then the code that built the instance is far from the stack trace.

Splitting the class into one class per role would be the cleanest design, but I rule it out here. The fields are public, and the class is the type behind `appUsageDao()` in the database. It is also created with the no-argument constructor in the database implementation and in `PinActivity`. Those uses have to keep compiling and behaving as they do, so I keep the fields, their types and all the constructors, and I add the safety around them.

For the compile-time half, I add three factory functions in a companion object: `forNodes`, `forChart` and `forDrawables`. Each one takes the concrete types of one role and puts them in the right fields through the existing three-argument constructor. `forNodes` takes only the queue and the stack and leaves `delegate` null, because `next` treats a null `delegate` as an empty buffer. `forDrawables` demands the GIF transcoder up front, so the hidden GIF failure cannot arise from that route.

I make the factories `internal`. The collaborator types come from several packages, and I do not want a public signature to depend on how visible each of them is. Code in this module is the likely audience anyway. I add no factory for the `database` and `clearStatement` pair. That pair lives in separate fields, and the database implementation probably fills them itself, which still has to be checked before anyone changes that route.

For the runtime half, I route the role casts through one private helper, `collaborator`. It is an inline function with a reified type parameter, so it can test `value is T` and return the value already typed. When the test fails, it throws what `wiringError` builds. The method name and the field name are passed in as strings, since neither can be recovered from the value.

I keep the exception types deliberately. In current Kotlin, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. `wiringError` makes the same choice by testing whether the value is null. A caller that catches either type still catches it, and only the message differs. Switching to IllegalStateException might read better, but it would be a change of behaviour that nobody needs.

The last part of the message says which role the fields fit. A private enum, `Role`, lists the three expected classes for each role, and `describeSetup` looks for the first role that accepts all three fields. A null field does not rule out a role, because a half-built instance should still be recognisable, and a node iterator normally has a null `delegate`. If all three fields are null, any role would accept them, so that case is handled first with its own wording.

Take an instance holding a `NodeQueue`, a `NodeStack` and a null `delegate`, and call `transcode` on it with a `BitmapDrawable`. Today `auxiliary as UsageTracker` throws a ClassCastException that mentions the two classes and nothing else. With the helper, the same exception type says that `MultiDispatcher.transcode` needs `auxiliary` to be of type `app.usage.UsageTracker`, that it holds an instance of the stack class, and that the fields fit node iteration. The reader sees at once that the wrong instance was passed.

Take next an instance from the no-argument constructor and call `update` on it. Today the cast of `delegate` to `UsageScreenBinding` throws NullPointerException. Afterwards it is still NullPointerException, raised for the same field, but the message names `update` and `delegate` and states that `source`, `auxiliary` and `delegate` are all null. If `source` and `auxiliary` are set but swapped, no role accepts them, and the message says that they fit no single role. This separates a mis-ordered instance from one built for another job.

The order and the timing of the checks stay as they are. `update` still looks at `delegate`, then `auxiliary`, then `source`, before it asks whether the fragment is added. `transcode` still reads `delegate` only for GIF content, so an instance used only for bitmaps may leave it null. I considered checking all three fields at the start of `transcode`, but that would reject such instances, which work today. Early checking belongs in the factories, where it is opt-in.

Two details in the iterator need care. In `next`, a null `delegate` is the usual state, so the check applies only when something is buffered, and a buffered node is still returned first. In `peek`, the final check sees either the node that `next` has just produced or whatever was already in `delegate`. If `peek` has to fetch a node and `source` is wrong, the message names `next`, because that is the method that read the field. The value may also be a `Class` object, since one constructor stores those, so `describe` reports the class object by name instead of a bare `java.lang.Class`.

Tests should pin down both halves. For each factory, a test should check that every argument lands in the field its role reads. For the failures, it should check the exception type for null and for a wrong class, and that the message contains the method, the field and the role. One test should cover swapped fields and one an empty instance. A last one should confirm that a bitmap still transcodes when `delegate` is null. The header comment also has to change, because it describes only the bare ClassCastException.

@@ -5,8 +5,10 @@
  * innermost element. As an `Updatable` it syncs the screen-time detail fragment with a chart, and
  * as a `Transcoder` it converts drawables into Glide resources. A separate
  * `database`/`clearStatement` pair backs `deleteByName`. Each instance has to be built with the
- * objects that match the role it is used in, because a wrong type raises ClassCastException at the
- * first cast.
+ * objects that match the role it is used in. `forNodes`, `forChart` and `forDrawables` let the
+ * compiler check that. With any other construction, a wrong type raises ClassCastException and a
+ * missing object raises NullPointerException when a method first needs the field. The message names
+ * the method, the field and the role that the fields fit.
  */
 package app.usage3
 
@@ -94,18 +96,19 @@
      * yields the same node.
      */
     override fun next(): XmlNode {
-        val delegate = delegate as XmlNode?
+        // An empty buffer is the normal case, so `delegate` is checked only when it is set.
+        val delegate = this.delegate?.let { collaborator<XmlNode>("next", "delegate", it) }
         if (delegate != null) {
             this.delegate = null
             return delegate
         }
 
-        val queue = source as NodeQueue
+        val queue = collaborator<NodeQueue>("next", "source", source)
         // Once the queue is empty, every call returns an `EndNode`.
         val node = queue.peek() ?: return EndNode()
         
         val parentNode = node.getParentNode()
-        val stack = auxiliary as NodeStack
+        val stack = collaborator<NodeStack>("next", "auxiliary", auxiliary)
         val stackSize = stack.size
         val topNode = if (stackSize > 0) stack[stackSize - 1] else null
 
@@ -154,15 +157,17 @@
         if (delegate == null) {
             delegate = next()
         }
-        return delegate as XmlNode
+        return collaborator<XmlNode>("peek", "delegate", delegate)
     }
 
     fun deleteByName(name: String?) {
-        val parentalControlDatabase = database as ParentalControlDatabase_Impl
+        val parentalControlDatabase =
+            collaborator<ParentalControlDatabase_Impl>("deleteByName", "database", database)
         // The call is rejected if it is made from within a suspending transaction.
         parentalControlDatabase.assertNotSuspendingTransaction()
 
-        val settingDeleteName = clearStatement as ClearStatement
+        val settingDeleteName =
+            collaborator<ClearStatement>("deleteByName", "clearStatement", clearStatement)
         val acquire = settingDeleteName.acquire()
         if (name == null) {
             acquire.bindNull(1)
@@ -183,9 +188,9 @@
     }
 
     override fun update() {
-        val b = delegate as UsageScreenBinding
-        val uiModel = auxiliary as ChartBaseView
-        val fragment = source as ScreenTimeDetailFragment
+        val b = collaborator<UsageScreenBinding>("update", "delegate", delegate)
+        val uiModel = collaborator<ChartBaseView>("update", "auxiliary", auxiliary)
+        val fragment = collaborator<ScreenTimeDetailFragment>("update", "source", source)
 
         // Nothing is updated unless the fragment is added and not being removed; `binding!!` still
         // throws if the binding is null.
@@ -210,19 +215,128 @@
         // Any resource whose content is not a Drawable makes this cast throw.
         val data = resource.get() as Drawable?
         return if (data is BitmapDrawable) {
-            val tracker = auxiliary as UsageTracker
+            val tracker = collaborator<UsageTracker>("transcode", "auxiliary", auxiliary)
             val bitmap = (data as BitmapDrawable).bitmap
+            val pool = collaborator<BitmapPool>("transcode", "source", source)
             // The bitmap is wrapped with the pool from `source`, and `!!` throws if `obtain`
             // returns null.
-            val obtained = BitmapResource.obtain(bitmap, source as BitmapPool)
+            val obtained = BitmapResource.obtain(bitmap, pool)
             tracker.transcode(obtained!!, options)
         } else {
             if (data is GifDrawable) {
-                return (delegate as GifDrawableTranscoder).transcode(resource as Resource<GifDrawable>, options)
+                // `delegate` is checked only here, so an instance that never sees a GIF may leave
+                // it null.
+                val gifTranscoder = collaborator<GifDrawableTranscoder>("transcode", "delegate", delegate)
+                return gifTranscoder.transcode(resource as Resource<GifDrawable>, options)
             }
             // Drawables that are neither bitmap nor GIF produce no resource.
             return null
         }
     }
 
+    /**
+     * Returns `value` as the type that `operation` needs. The exception types are those of a plain
+     * cast, but the message also names the method, the field and the role the fields fit.
+     */
+    private inline fun <reified T : Any> collaborator(operation: String, field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringError(operation, field, value, T::class.java)
+    }
+
+    private fun wiringError(
+        operation: String,
+        field: String,
+        value: Any?,
+        expected: Class<*>
+    ): RuntimeException {
+        val message = "MultiDispatcher.$operation needs $field to be of type ${expected.name}, " +
+            "but it holds ${describe(value)}; ${describeSetup()}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        // One constructor stores class objects, which would otherwise all read `java.lang.Class`.
+        if (value is Class<*>) {
+            return "the class object ${value.name}"
+        }
+        return "an instance of ${value.javaClass.name}"
+    }
+
+    /**
+     * Tells an instance built for another role apart from one whose fields are mixed up.
+     */
+    private fun describeSetup(): String {
+        // Every role accepts null fields, so an empty instance has to be handled first.
+        if (source == null && auxiliary == null && delegate == null) {
+            return "source, auxiliary and delegate are all null"
+        }
+        val role = Role.values().firstOrNull { it.accepts(source, auxiliary, delegate) }
+            ?: return "source, auxiliary and delegate fit no single role"
+        return "source, auxiliary and delegate fit ${role.label}"
+    }
+
+    /**
+     * The three roles, each with the types it expects in `source`, `auxiliary` and `delegate`.
+     */
+    private enum class Role(
+        val label: String,
+        val sourceType: Class<*>,
+        val auxiliaryType: Class<*>,
+        val delegateType: Class<*>
+    ) {
+        NODES(
+            "node iteration",
+            NodeQueue::class.java,
+            NodeStack::class.java,
+            XmlNode::class.java
+        ),
+        CHART(
+            "chart updates",
+            ScreenTimeDetailFragment::class.java,
+            ChartBaseView::class.java,
+            UsageScreenBinding::class.java
+        ),
+        DRAWABLES(
+            "drawable transcoding",
+            BitmapPool::class.java,
+            UsageTracker::class.java,
+            GifDrawableTranscoder::class.java
+        );
+
+        fun accepts(source: Any?, auxiliary: Any?, delegate: Any?): Boolean =
+            fits(sourceType, source) && fits(auxiliaryType, auxiliary) && fits(delegateType, delegate)
+
+        // A null field does not rule a role out, so a half-built instance is still recognised.
+        private fun fits(type: Class<*>, value: Any?): Boolean = value == null || type.isInstance(value)
+    }
+
+    companion object {
+        /**
+         * Builds an instance for `next` and `peek`. `delegate` starts as null because it buffers
+         * the node that `peek` fetches.
+         */
+        internal fun forNodes(queue: NodeQueue, stack: NodeStack): MultiDispatcher =
+            MultiDispatcher(source = queue, auxiliary = stack, delegate = null)
+
+        /** Builds an instance for `update`. */
+        internal fun forChart(
+            fragment: ScreenTimeDetailFragment,
+            chart: ChartBaseView,
+            binding: UsageScreenBinding
+        ): MultiDispatcher =
+            MultiDispatcher(source = fragment, auxiliary = chart, delegate = binding)
+
+        /** Builds an instance for `transcode` that handles both bitmaps and GIFs. */
+        internal fun forDrawables(
+            pool: BitmapPool,
+            tracker: UsageTracker,
+            gifTranscoder: GifDrawableTranscoder
+        ): MultiDispatcher =
+            MultiDispatcher(source = pool, auxiliary = tracker, delegate = gifTranscoder)
+    }
 }
